The language table gives every supported language its own bit so that several can share one value, but nothing here builds or reads such a value. Callers can only ask for one locale at a time, and combining those answers by hand marks English whenever one of the languages is unsupported.

Let callers turn several locales into one combined value, using English only when none of the given locales is supported and 0 when no locale is given. Also let them get the language codes back from a combined value, ignoring unknown bits. Single-locale lookups must stay as they are.

The comment above the map entries says each language gets its own bit, from 0x80 for Chinese down to 0x04 for Spanish, so that the ids can be ORed together without clashing. That describes a set of languages held in one int. The lookup, though, takes a single Locale and returns a single flag. The table is laid out for sets, and the class offers no way to make one or take one apart.

A caller who wants a set today has to call getLanguageId for each locale and OR the results. That looks harmless but goes wrong because of the fallback described in its own comment: a language outside the map, such as German, comes back as English's 0x40. The fallback is right for one locale, where something has to be chosen. In a set it adds a language nobody asked for, and afterwards that bit cannot be told apart from a real request for English.

Take German and French. The individual answers are 0x40 and 0x20, so ORing them gives 0x60, which reads as English plus French. I want 0x20 here, because French is supported and serves the request by itself. With German alone the combined answer should still be 0x40, matching the single lookup. So the fallback has to be decided once for the whole collection, after every entry has been examined, and not entry by entry.

That is why the combining method looks each language up in localeMap directly and skips the ones that are missing. Building it on getLanguageId would be shorter, but by the time that method returns 0x40 the information I need is already lost. I do use getLanguageId for the final fallback, passing Locale.ENGLISH, so the choice of English and its flag keep coming from the same table instead of from a second constant.

Absent input needs a rule as well. getLanguageId gives 0 for a null locale, and I carry the same meaning over: a null collection, an empty one, or one holding only null entries gives 0, since no language was named. Null entries mixed with real locales are simply passed over. A small boolean records whether any real locale was seen, because a zero result alone cannot separate "nothing was given" from "nothing given is supported", and only the second case should turn into English.

Two locales may also share a flag. Simplified and traditional Chinese both have the language code for Chinese and both map to 0x80. ORing them leaves 0x80, whereas adding the numbers would give 0x100 and lose the language altogether. Using OR also makes the order of the collection irrelevant, so any Collection of Locale will do and callers are not tied to a List.

For the opposite direction I walk localStringList and test each code's flag against the value. Iterating over the HashMap would also find the matches, but its order is not something a caller should depend on, while the list has a definite order. The price is that a language put into the public map without being put into the list is not reported, so the method's comment says so. With the standard table, 0xA0 gives "zh" and "fr", and 0 gives an empty list. I return a fresh ArrayList each time so that a caller altering the result does not alter the shared list.

Bits that belong to no listed language are ignored and do not raise an error, so 0x41 yields only English. A value that has passed through a signed byte works too: (byte) 0xA0 widens to a negative int, but its low eight bits are unchanged, and masking with 0x80 and 0x20 still finds both languages. Reading back never invents English, because a value that names no known language should say exactly that.

Existing callers are unaffected. DeviceFragment and NetCommService pass the single configuration locale to getLanguageId and keep the answer they get now, since only the comment on that method changes, to warn about ORing its results. The map, the list and the flag values stay as they are too, which matters because the flags are probably sent to devices or kept in stored data. The only new dependency is java.util.Collection, and the class description at the top gains a sentence about sets of languages.

Tests should pin down the combined lookup: German with French gives 0x20, German alone gives 0x40, and English with French gives 0x60. Null, empty and all-null collections should each give 0. Reading back should be checked with 0xA0, with an unknown bit such as 0x01 alone, and with a round trip from Chinese and French locales to their codes. One further check that getLanguageId still answers 0x40 for German guards the single lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds the protocol's language table and writes packet header bytes into a ByteBuffer. One shared
  * instance maps each language code to a one-bit flag and falls back to English for languages not
- * in the map. The header writers put out a first byte made of packet type, encryption and checksum
+ * in the map. It also combines the flags of several locales into one value and turns such a value
+ * back into language codes.
+ * The header writers put out a first byte made of packet type, encryption and checksum
  * bits, then the remaining length, either as one byte or as seven bits per byte. makePacketEnd
  * expects the header and body to be written already: it patches the length byte, appends a CRC32
  * and flips the buffer for reading.
@@ -11,6 +13,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +45,8 @@
 		localStringList.add(new Locale("ES").getLanguage());
 		
 		// Each language gets its own bit, from 0x80 for Chinese down to 0x04 for Spanish, so the
-		// ids can be ORed together without clashing.
+		// ids can be ORed together without clashing. combineLanguageIds and getLanguages rely on
+		// this.
 		localeMap.put(Locale.SIMPLIFIED_CHINESE.getLanguage(), 0x80);
 		localeMap.put(Locale.ENGLISH.getLanguage(), 0x40);
 		localeMap.put(Locale.FRENCH.getLanguage(), 0x20);
@@ -59,7 +63,8 @@
 	/**
 	 * Only the language part of the locale counts: any Chinese locale gives 0x80, French gives
 	 * 0x20, and a language not in the map, such as German, gives English's 0x40. A null locale
-	 * gives 0.
+	 * gives 0. ORing several results can therefore pick up English for an unsupported language;
+	 * combineLanguageIds avoids that.
 	 */
 	public int getLanguageId(Locale language){
 		if(language == null){
@@ -81,6 +86,51 @@
 		}
 	}
 		
+	/**
+	 * ORs the flags of all given locales into one value. Languages not in the map are skipped as
+	 * long as another one is supported: German and French give 0x20, German alone gives English's
+	 * 0x40. Null entries are ignored, and a collection that is null or names no locale gives 0.
+	 */
+	public int combineLanguageIds(Collection<Locale> languages){
+		if(languages == null){
+			return 0;
+		}
+		int languageIds = 0;
+		boolean hasLocale = false;
+		for(Locale language : languages){
+			if(language == null){
+				continue;
+			}
+			hasLocale = true;
+			Integer languageId = localeMap.get(language.getLanguage());
+			if(languageId != null){
+				languageIds |= languageId.intValue();
+			}
+		}
+		// The fallback is decided once for the whole collection, so an unsupported language does
+		// not add English next to a supported one.
+		if(languageIds == 0 && hasLocale){
+			return getLanguageId(Locale.ENGLISH);
+		}
+		return languageIds;
+	}
+
+	/**
+	 * Returns the language codes whose flags are set in the value, in the order of
+	 * localStringList: 0xA0 gives "zh" and "fr". Bits without a language are ignored, so the
+	 * result may be empty. A language that is in the map but not in the list is not reported.
+	 */
+	public List<String> getLanguages(int languageIds){
+		List<String> languages = new ArrayList<String>();
+		for(String strLanguage : localStringList){
+			Integer languageId = localeMap.get(strLanguage);
+			if(languageId != null && (languageIds & languageId.intValue()) != 0){
+				languages.add(strLanguage);
+			}
+		}
+		return languages;
+	}
+
 	/**
 	 * Writes the length as a single byte only when it is at most 255; a larger value writes
 	 * nothing after the first byte. Any error is printed and not passed to the caller.
